When the add explore sheet's view is recreated, for example after a rotation, the sheet stops matching what the user did. A picked color stays on the explore item, but the color label and icon fall back to the layout's look, so the user may save a color the sheet does not show. Validation errors that were on screen vanish without being fixed. After the sheet is recreated, including after the app's process is killed, it should show and store the last picked color again and show the errors that were still visible.

The color a user picks ends up in three places. applyColor writes a label into colorText and a tint onto colorIcon, and then calls setColor on the view model's exploreItem. The first two live in the view and go away with it. The third lives in the view model, which normally outlives a configuration change. Nothing in applyColor keeps the name anywhere the fragment could use to paint a fresh view.

Validation errors have the same weakness in a simpler form. showError sets a stroke color on a card, a background on an edit text, and a message and visibility on a text view. All of that is view state that Android does not save by itself: a plain text view does not normally keep its text, and stroke, background and visibility are never kept. So an error disappears when the view is rebuilt, even though the field is as wrong as before.

Take the color first. The click listener calls applyColor with "CYAN", "PINK" or "BLUE". After applyColor("PINK") the label is R.string.pink, the icon is tinted with colorExploreAccent, and the item holds "PINK". If the device is rotated now, the item probably still holds "PINK", but the new colorText and colorIcon carry whatever the layout gives them. With the new code the label and tint return to the pink ones and "PINK" is set on the item again. That second write matters after process death, when the view model is new and would not know the color.

Now an error. Suppose showError gets the message "Enter a name" for a field. Today the card gets colorExploreErrorSecondary, the edit text gets bg_et_error and the message becomes visible; after recreation the three views are in their layout state. With the new code the fragment remembers the message together with the ids of the three views, and calls showError again with the same message on their new counterparts. If showError is called with null before the rotation, the entry is dropped, so nothing comes back.

I want the fragment itself to remember this, not the view model. Holding it in the view model would cover rotation but not process death, and it would mean changing a class whose other users I would have to check. The fragment's instance state covers both cases, and everything that needs remembering already passes through applyColor and showError, so two small recording points are enough and no caller has to change.

Reading the color back from exploreItem is the other tempting route. I only know that it has setColor; whether it exposes its color, and what it reports before any pick, would need checking. A remembered name that is null until the user picks something is clearer: null means leave the layout's look and the item's own default alone.

For the errors I key on the id of the message text view and store the ids of the card and the edit text beside it. showError receives views as arguments and does not know which field they belong to, so ids are the natural identity. They are also what the platform uses to restore view state. This relies on each field having its own ids in the dialog layout, which is very probably so for views reached through a binding, but is worth a glance. On restore, a view that cannot be found is skipped, not treated as a failure.

Timing is the subtle part. onViewCreated attaches text watchers, and those watchers probably clear an error as soon as the text changes. When the framework then restores the saved text, they may fire and call showError with null, which would wipe the very errors I am about to put back. So onViewCreated copies the remembered errors at its start, and they are shown only in onViewStateRestored, which runs after the field texts are back. showError then records them afresh, so the remembered set and the screen agree again.

The saved values are read in onCreate and not in onViewCreated. If the fragment is restored without its view being built, and then saved again, the values must still be in the fields or they would be lost on the second save. For the same reason onSaveInstanceState writes from the fields and never touches the views, which may be gone by then. A view rebuilt on the same fragment instance works as well, because the fields simply keep their values.

applyColor needs splitting, because restoring should paint the views without going through the popup handling. The switch repeats the same two statements for each color with only the label resource and the tint attribute differing, so I let the switch choose those two values and paint once afterwards. That gives one private method which both a pick and a restore can call.

The behavior of applyColor has to stay as it is for its callers. A null name still throws NullPointerException from the switch, after the popup is dismissed and before anything is stored. A name other than the three still leaves the label and icon alone and is still stored on the item. Since the name is remembered last, a null can never be remembered, and an unknown name is restored just as it was applied: on the item, not in the views.

One limit I accept is that the message is kept as text. If the system language changes while an error is showing, the restored message stays in the old language until the field is checked again. showError only ever receives a finished string, so storing a resource id would mean changing its callers, and that is out of proportion here. If the message flow happens to deliver its last value again on start, it just calls showError once more and the later call wins.

A test should launch the fragment, call applyColor("PINK"), recreate it, and check that colorText shows the pink string and the item holds "PINK". A second should show errors on two fields, clear one with null, recreate, and expect only the other to be visible with its message. It should also have text in the fields, since that is what makes the watchers run during restoration. A third should recreate without any pick and find the color views and the item untouched.

It is also worth recreating twice in a row. The second pass proves that what was restored is itself remembered, which would fail if the errors were shown without being recorded or if the watchers had emptied the set for good. Beyond that nothing changes for a sheet that is opened, filled in and closed once: the color and error appear at the same moments as before, and the only extra work is a small amount of bookkeeping and a few values in the instance state.

@@ -5,7 +5,9 @@
  * built lazily, the holder under double-checked locking, and both onAttach overloads run injection
  * once. onViewCreated attaches watchers and click listeners that differ only by index and collects
  * the view model's message and item flows while the fragment is started. showError switches a
- * field between error and normal styling, and applyColor shows and stores the picked color.
+ * field between error and normal styling, and applyColor shows and stores the picked color. The
+ * picked color and the visible errors are also remembered in the fragment and its instance state,
+ * and are put back once a recreated view has its field texts again.
  */
 package com.elriro.stopwatch.feature.add.explore;
 
@@ -58,6 +60,11 @@
 import app.explore2.IllustrationAdapter;
 import app.explore2.IllustrationDiffCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import reflection.ClassReferences;
@@ -91,6 +98,23 @@
 
     public LayoutInflaterContextWrapper componentContextWrapper;
     public boolean contextInjected;
+
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_FIELD_ERRORS = "state_field_errors";
+
+    /**
+     * The name last given to applyColor, or null while no color has been picked.
+     */
+    private String pickedColor;
+    /**
+     * The errors now on screen, keyed by the id of the text view that shows the message.
+     */
+    private final Map<Integer, FieldError> shownErrors = new LinkedHashMap<>();
+    /**
+     * The errors a new view has to show again. Filled in onViewCreated and emptied in
+     * onViewStateRestored.
+     */
+    private final List<FieldError> pendingErrors = new ArrayList<>();
 
     static {
         STABILITY_FLAGS = 0;
@@ -121,6 +145,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+            ArrayList<Bundle> savedErrors = savedInstanceState.getParcelableArrayList(STATE_FIELD_ERRORS);
+            if (savedErrors != null) {
+                for (Bundle savedError : savedErrors) {
+                    FieldError fieldError = FieldError.fromBundle(savedError);
+                    shownErrors.put(fieldError.textViewId, fieldError);
+                }
+            }
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the returned inflater get this fragment's wrapped context instead
@@ -189,6 +230,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The text watchers may clear errors while the field texts are being restored, so the
+        // errors to show again are copied before any watcher is attached.
+        pendingErrors.clear();
+        pendingErrors.addAll(shownErrors.values());
+
         // A new adapter is made for each view, and onDestroyView drops it again.
         colorAdapter = new IllustrationAdapter(new IllustrationDiffCallback(0));
         ((AddExploreDialogBinding) getBinding()).illustrationsList.setAdapter(colorAdapter);
@@ -221,6 +267,29 @@
         FragmentFlows.collectWhileStarted(this, model.messageFlow, new ExploreBinder(this, 1));
         FragmentFlows.collectWhileStarted(this, model.itemFlow, new ExploreBinder(this, 2));
 
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field texts are back by now, so the watchers no longer undo what is shown here.
+        if (pickedColor != null) {
+            showColor(pickedColor);
+            // After process death the view model is new and does not know the color yet.
+            getViewModel().exploreItem.setColor(pickedColor);
+        }
+
+        View root = requireView();
+        for (FieldError fieldError : pendingErrors) {
+            MaterialCardView card = root.findViewById(fieldError.cardId);
+            TextInputEditText editText = root.findViewById(fieldError.editTextId);
+            MaterialTextView textView = root.findViewById(fieldError.textViewId);
+            if (card != null && editText != null && textView != null) {
+                showError(fieldError.message, card, editText, textView);
+            }
+        }
+        pendingErrors.clear();
     }
 
     public final void showError(String error, MaterialCardView card, TextInputEditText editText, MaterialTextView textView) {
@@ -233,6 +302,14 @@
         editText.setBackgroundDrawable(DrawableLoader.getDrawable(requireContext(), bgRes));
         textView.setText(error);
         textView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+
+        // Only errors that are still visible are remembered for a recreated view.
+        if (error != null) {
+            shownErrors.put(textView.getId(),
+                    new FieldError(error, card.getId(), editText.getId(), textView.getId()));
+        } else {
+            shownErrors.remove(textView.getId());
+        }
     }
 
     public final void applyColor(String colorName) {
@@ -240,31 +317,57 @@
         // Any open color popup is closed before the new color is applied.
         if (colorPopup != null) colorPopup.dismiss();
 
-        String value = colorName;
+        showColor(colorName);
+        // The color is stored on the item even when showColor does not know the name.
+        getViewModel().exploreItem.setColor(colorName);
+        pickedColor = colorName;
+    }
+
+    /**
+     * Shows the color in the selector only. Nothing is stored and the popup is not touched.
+     */
+    private void showColor(String colorName) {
+        int labelRes;
+        int tintAttr;
         // A null colorName throws NullPointerException in this switch. A name other than the three
         // cases leaves the views as they are.
-        switch (value) {
+        switch (colorName) {
             case "BLUE":
-                ((AddExploreDialogBinding) getBinding()).colorText.setText(getString(R.string.blue));
-                ((AddExploreDialogBinding) getBinding()).colorIcon.setColorFilter(CommonUtils.resolveColor(R.attr.colorExplorePrimaryDark, requireContext()), PorterDuff.Mode.SRC_IN);
+                labelRes = R.string.blue;
+                tintAttr = R.attr.colorExplorePrimaryDark;
                 break;
             case "CYAN":
-                ((AddExploreDialogBinding) getBinding()).colorText.setText(getString(R.string.cyan));
-                ((AddExploreDialogBinding) getBinding()).colorIcon.setColorFilter(CommonUtils.resolveColor(R.attr.colorExplorePrimary, requireContext()), PorterDuff.Mode.SRC_IN);
+                labelRes = R.string.cyan;
+                tintAttr = R.attr.colorExplorePrimary;
                 break;
             case "PINK":
-                ((AddExploreDialogBinding) getBinding()).colorText.setText(getString(R.string.pink));
-                ((AddExploreDialogBinding) getBinding()).colorIcon.setColorFilter(CommonUtils.resolveColor(R.attr.colorExploreAccent, requireContext()), PorterDuff.Mode.SRC_IN);
+                labelRes = R.string.pink;
+                tintAttr = R.attr.colorExploreAccent;
                 break;
-        }
-        // The color is stored on the item even when no case matched.
-        getViewModel().exploreItem.setColor(colorName);
+            default:
+                return;
+        }
+        AddExploreDialogBinding binding = (AddExploreDialogBinding) getBinding();
+        binding.colorText.setText(getString(labelRes));
+        binding.colorIcon.setColorFilter(CommonUtils.resolveColor(tintAttr, requireContext()), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         getViewModel().trackDialogShown("AddExploreDialog", "AddExploreBottomDialogFragment");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the views, which may already be gone.
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
+        ArrayList<Bundle> savedErrors = new ArrayList<>();
+        for (FieldError fieldError : shownErrors.values()) {
+            savedErrors.add(fieldError.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_FIELD_ERRORS, savedErrors);
     }
 
     @Override
@@ -294,6 +397,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * A visible error with the ids of the three views that showError styles for it. Ids are kept
+     * instead of views, so the error can be shown again in a new view.
+     */
+    private static final class FieldError {
+
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CARD_ID = "card_id";
+        private static final String KEY_EDIT_TEXT_ID = "edit_text_id";
+        private static final String KEY_TEXT_VIEW_ID = "text_view_id";
+
+        final String message;
+        final int cardId;
+        final int editTextId;
+        final int textViewId;
+
+        FieldError(String message, int cardId, int editTextId, int textViewId) {
+            this.message = message;
+            this.cardId = cardId;
+            this.editTextId = editTextId;
+            this.textViewId = textViewId;
+        }
+
+        static FieldError fromBundle(Bundle bundle) {
+            return new FieldError(bundle.getString(KEY_MESSAGE), bundle.getInt(KEY_CARD_ID),
+                    bundle.getInt(KEY_EDIT_TEXT_ID), bundle.getInt(KEY_TEXT_VIEW_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putInt(KEY_CARD_ID, cardId);
+            bundle.putInt(KEY_EDIT_TEXT_ID, editTextId);
+            bundle.putInt(KEY_TEXT_VIEW_ID, textViewId);
+            return bundle;
+        }
+    }
+
 
 
 }
